The sound options screen can only be used by touch. A release over the on or off image picks a setting, and the screen then leaves by itself. On a handset with only a keypad, nothing the user presses has any effect, so the screen stays on top for good and the sound setting cannot be changed. Keypad users should be able to choose on or off with the direction keys, or confirm the current setting with the fire key. The screen should then return to the splash screen exactly as it does after a tap. Touch behaviour must stay as it is today.

Today the only way out of this screen is for pointerReleased to set `touched`. The loop in run increments `idleTicks` on every frame once `touched` is true, and checkIdle calls returnToMenu when `idleTicks > 5`. Nothing else ever sets `touched`. There is no key handling at all, so on a device without a pointer the loop draws forever and the user is stuck. That is the gap I want to close.

My first thought is to override keyPressed. But the constructor calls `super(true)`, and on a GameCanvas that suppresses key events for the game keys. Up, down and fire would never reach keyPressed. I could flip the flag to false, but that changes event delivery for the whole canvas just to get three keys. GameCanvas already offers the intended alternative, getKeyStates, which reports the game keys as a bit mask and latches presses that happen between calls. The loop already runs every 30 ms on its own thread, so polling once per frame fits the file's structure naturally.

I will add a small checkKeys method and call it in run right before checkIdle. It returns at once when `touched` is already true, so the first choice wins and later key presses during the few frames before leaving do nothing. Otherwise it reads getKeyStates. UP_PRESSED selects sound on, DOWN_PRESSED selects sound off, and FIRE_PRESSED only marks the screen touched, so the current setting stays and the user can just confirm it. I test them with if/else in that order, so pressing up and down in the same frame counts as up. For fire I deliberately avoid calling `midlet.setSoundEnabled(midlet.soundEnabled)`. Calling the setter with an unchanged value may well restart or stop playback inside the midlet, and that is a side effect the user did not ask for.

Both pointerReleased and the key handling end with the same two statements: set the midlet's sound flag and mark the screen touched. I will pull these into a private chooseSound(boolean). pointerReleased then calls chooseSound(true) for the on box and chooseSound(false) for the off box, in the same order as now. The overlap between the two hit boxes therefore behaves exactly as its comment says. A release at height-70 still matches both boxes and still ends with sound off, because the off test runs second. I leave that overlap alone, since it is not what this task is about.

Two examples. With sound off and the user pressing up: today nothing happens, and the loop keeps drawing with `showOffButton` true indefinitely. With the change, the next frame's checkKeys sees UP_PRESSED and calls setSoundEnabled(true). From the following frame on, `idleTicks` rises 1, 2, ... until it reaches 6, checkIdle sees 6 > 5, and returnToMenu hands over to the splash screen. That is the same path a tap on the on image takes. With sound on and the user pressing fire, the sound flag is not touched, the screen still counts its six idle ticks, and it leaves with sound still on.

There are some edge cases. When the screen has been paused by hideNotify, `paused` is true and the loop has ended, so no keys are polled until pointerPressed resumes it. This change does not make the screen resume from keys. Because of key suppression, that would need a different mechanism, and it is out of scope. A game key that is already held down when the loop starts shows up in getKeyStates as well. So holding fire from a previous screen could confirm immediately. I accept that as ordinary GameCanvas behaviour. The new calls, getKeyStates and the UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED constants, are inherited from GameCanvas, so no import is needed.

The class header comment says only a release in a hit box sets the sound flag and marks the screen touched. I will reword it to mention the keypad and the fire key, so it stays true. The pointerReleased comment about the hit boxes remains accurate and does not need to change.

A test should pin down several things. Simulated up and down key states set the midlet's sound flag to true and false respectively. Fire leaves the flag unchanged but still leads to the splash screen. In each case the screen leaves after the same number of frames as after a tap. A release at height-70 still ends with sound off. The existing test that waits for this screen to appear should not be affected, because construction and show are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch sound on or off over the menu background, then moves on to the splash
- * screen. show makes the canvas current, and showNotify then starts a 30 ms loop thread that draws
- * and counts. A release inside the on or off hit box sets the midlet's sound flag and marks the
- * screen touched. From then on each frame adds an idle tick, and on the sixth tick returnToMenu
- * clears the screens and asks the midlet for the splash screen.
+ * screen. show makes the canvas current, and showNotify then starts a 30 ms loop thread that draws,
+ * counts and reads the keys. A release inside the on or off hit box, or up or down on the keypad,
+ * sets the midlet's sound flag and marks the screen touched; fire keeps the current setting and
+ * marks the screen touched too. From then on each frame adds an idle tick, and on the sixth tick
+ * returnToMenu clears the screens and asks the midlet for the splash screen.
  */
 package unnamed;
 
@@ -92,6 +93,7 @@
       if (frameCount == 20) {
         frameCount = 0;
       }
+      checkKeys();
       checkIdle();
       drawOptions(g);
       try {
@@ -99,6 +101,28 @@
       } catch (InterruptedException ex) {
       }
     }
+  }
+
+  private void checkKeys() {
+    // super(true) suppresses key events for the game keys, so they are polled here once per frame.
+    // Up picks on, down picks off and fire keeps the current setting. Once a choice is made the
+    // keys are ignored, so the first one decides.
+    if (touched) {
+      return;
+    }
+    int keys = getKeyStates();
+    if ((keys & UP_PRESSED) != 0) {
+      chooseSound(true);
+    } else if ((keys & DOWN_PRESSED) != 0) {
+      chooseSound(false);
+    } else if ((keys & FIRE_PRESSED) != 0) {
+      touched = true;
+    }
+  }
+
+  private void chooseSound(boolean enabled) {
+    midlet.setSoundEnabled(enabled);
+    touched = true;
   }
 
   private void checkIdle() {
@@ -153,16 +177,14 @@
         && x <= buttons[0].getX() + 50
         && y >= buttons[0].getY() - 10
         && y <= buttons[0].getY() + 85) {
-      midlet.setSoundEnabled(true);
-      touched = true;
+      chooseSound(true);
     }
 
     if (x >= buttons[1].getX() - 10
         && x <= buttons[1].getX() + 50
         && y >= buttons[1].getY() - 10
         && y <= buttons[1].getY() + 85) {
-      midlet.setSoundEnabled(false);
-      touched = true;
+      chooseSound(false);
     }
   }
 
